Creating the local tables writes the ten default InfoParameter rows by copying the same three lines ten times. Each copy resets a format template, fills it with String.format and runs the finished text. The same INSERT is written out once more in Insert_Parameters and once more, as a literal, in the version-upgrade code. Adding or changing a default row means copying that pattern again, and it is easy to get wrong. The parameter table should have a single insert path shared by every place that writes a row. The stored rows and the way failures are reported must not change.

createTable_gaojian creates the three tables and then seeds InfoParameter. It assigns a format template with '%1$s','%2$s','%3$s' placeholders to sql_insert and overwrites it with String.format output. It passes the result to execSQL and then starts again from the template for the next row. A comment exists only to explain why the template is reassigned every time. Insert_Parameters contains the same INSERT INTO InfoParameter (ID,sValue,sComment) statement, written with bound ?1,?2,?3 placeholders. UpdateLocalDataBaseStructure contains it a third time as a literal that inserts the DbseVersion row. So there are three spellings of one statement, and ten near-identical copies of one of them.

The obvious fix is to call Insert_Parameters from the seeding code, but that would change behaviour. Insert_Parameters catches every exception, writes the message to publicString.ExceptionString and returns false. Today a failing insert inside createTable_gaojian throws. That skips the remaining rows and `outcome = true`, and the method returns false. If the seeding went through Insert_Parameters, a failure would be swallowed, the remaining rows would still be written, and createTable_gaojian would report success. UpdateLocalDataBaseStructure has the same dependency: its version insert runs inside its own try, and a failure there has to reach that catch.

So I am adding a private static helper, insertParameterRow, that only builds the bound INSERT and runs it, with no catch. Insert_Parameters becomes a call to it inside its existing try/catch, so it still returns true or false and still sets ExceptionString. createTable_gaojian calls it once per default row inside its own try, and the first failure still aborts the sequence exactly as it does today. UpdateLocalDataBaseStructure calls it for the DbseVersion row. Because the helper is private and the public signatures stay the same, the calls from bendigaoku, main, senddirection and the upgrade steps still compile and behave the same.

The main thing to check is that bound values store the same text as the formatted literals. Take the departmentID row. Today String.format gives VALUES ('departmentID',' ','部门ID'), assuming the Parameters name prints as its own identifier, which is probably the case. With binding, ID, sValue and sComment receive the same three strings, and each is stored as TEXT, as the quoted literals were. The sendDirection row stores senddirection_type.original.toString() either way.

The databaseVersion row currently formats an empty string into '' and so stores empty text. Binding "" stores the same empty text, not NULL. The DbseVersion upgrade row is stored as '1' with the comment 数据库版本 under both forms. That matters because UpdateLocalDataBaseStructure reads the value back, trims it and compares it to "1".

The comments that describe the rows themselves stay. One says sendDirection is the only row with a real value and most later rows start as a single space, and another says the databaseVersion row starts as an empty string. Both are still true because the arguments do not change. The comment about reassigning the template becomes false once the template is gone, so it goes. I am also giving the helper a short comment saying it deliberately does not catch, so nobody later "simplifies" the seeding code by routing it through Insert_Parameters.

Row order does not change: sendDirection, departmentID, departmentName, employeeID, employeeName, paperID, paperCode, paperName, databaseVersion, caibianVersion. The _id values assigned by SQLite therefore come out the same. Query_Parameters returns the first match for an ID, so order only matters when IDs repeat, and none of these do.

A test should create a fresh database, run createTable_gaojian and check that it returns true. It should then check that InfoParameter has ten rows, that Query_Parameters returns " " for departmentID and "" for databaseVersion, and that the sendDirection row holds the original value. A second case should run UpdateLocalDataBaseStructure on that database. DbseVersion should be inserted as "1" and then moved through the upgrade steps to "1.3", and ClientVersion should be inserted with its name as its value. A third case should call createTable_gaojian a second time and confirm it still returns false, because CREATE TABLE throws before any seeding runs.

@@ -175,51 +175,19 @@
 			
 			
 			// 以下是默认的参数信息，存入InfoParameter表
-			String sql_insert = " INSERT INTO InfoParameter (ID,sValue,sComment) VALUES ('%1$s','%2$s','%3$s'); " ;
-			
 			// This is the only default row that gets a real value; most later rows start as a
 			// single space.
-			sql_insert = String.format(sql_insert, Parameters.sendDirection.toString(),senddirection_type.original.toString(),"稿件投送类型");
-            myDatabase.execSQL(sql_insert); 
-            
-            // The template is reassigned before every insert because each String.format call
-            // overwrote the variable with finished SQL.
-            sql_insert = " INSERT INTO InfoParameter (ID,sValue,sComment) VALUES ('%1$s','%2$s','%3$s'); " ;
-			sql_insert = String.format(sql_insert, Parameters.departmentID.toString()," ","部门ID");
-            myDatabase.execSQL(sql_insert); 
-            
-            sql_insert = " INSERT INTO InfoParameter (ID,sValue,sComment) VALUES ('%1$s','%2$s','%3$s'); " ;
-			sql_insert = String.format(sql_insert, Parameters.departmentName.toString()," ","部门名称");
-            myDatabase.execSQL(sql_insert); 
-            
-            sql_insert = " INSERT INTO InfoParameter (ID,sValue,sComment) VALUES ('%1$s','%2$s','%3$s'); " ;
-			sql_insert = String.format(sql_insert, Parameters.employeeID.toString()," ","人员ID");
-            myDatabase.execSQL(sql_insert); 
-            
-            sql_insert = " INSERT INTO InfoParameter (ID,sValue,sComment) VALUES ('%1$s','%2$s','%3$s'); " ;
-			sql_insert = String.format(sql_insert, Parameters.employeeName.toString()," ","人员名称");
-            myDatabase.execSQL(sql_insert); 
-            
-            sql_insert = " INSERT INTO InfoParameter (ID,sValue,sComment) VALUES ('%1$s','%2$s','%3$s'); " ;
-			sql_insert = String.format(sql_insert, Parameters.paperID.toString()," ","报纸ID");
-            myDatabase.execSQL(sql_insert); 
-            
-            sql_insert = " INSERT INTO InfoParameter (ID,sValue,sComment) VALUES ('%1$s','%2$s','%3$s'); " ;
-			sql_insert = String.format(sql_insert, Parameters.paperCode.toString()," ","报纸Code");
-            myDatabase.execSQL(sql_insert); 
-            
-            sql_insert = " INSERT INTO InfoParameter (ID,sValue,sComment) VALUES ('%1$s','%2$s','%3$s'); " ;
-			sql_insert = String.format(sql_insert, Parameters.paperName.toString()," ","报纸名称");
-            myDatabase.execSQL(sql_insert); 
-            
-            sql_insert = " INSERT INTO InfoParameter (ID,sValue,sComment) VALUES ('%1$s','%2$s','%3$s'); " ;
+			insertParameterRow(myDatabase, Parameters.sendDirection.toString(),senddirection_type.original.toString(),"稿件投送类型");
+			insertParameterRow(myDatabase, Parameters.departmentID.toString()," ","部门ID");
+			insertParameterRow(myDatabase, Parameters.departmentName.toString()," ","部门名称");
+			insertParameterRow(myDatabase, Parameters.employeeID.toString()," ","人员ID");
+			insertParameterRow(myDatabase, Parameters.employeeName.toString()," ","人员名称");
+			insertParameterRow(myDatabase, Parameters.paperID.toString()," ","报纸ID");
+			insertParameterRow(myDatabase, Parameters.paperCode.toString()," ","报纸Code");
+			insertParameterRow(myDatabase, Parameters.paperName.toString()," ","报纸名称");
 			// This row starts as an empty string, not a single space like its neighbours.
-			sql_insert = String.format(sql_insert, Parameters.databaseVersion.toString(),"","数据库结构版本");
-            myDatabase.execSQL(sql_insert); 
-            
-            sql_insert = " INSERT INTO InfoParameter (ID,sValue,sComment) VALUES ('%1$s','%2$s','%3$s'); " ;
-			sql_insert = String.format(sql_insert, Parameters.caibianVersion.toString()," ","采编系统版本");
-            myDatabase.execSQL(sql_insert); 
+			insertParameterRow(myDatabase, Parameters.databaseVersion.toString(),"","数据库结构版本");
+			insertParameterRow(myDatabase, Parameters.caibianVersion.toString()," ","采编系统版本");
             
 			
 			// Reached only after all three tables and ten parameter rows were written. A failure
@@ -512,6 +480,17 @@
 	
 	
 	
+	/**
+	 * Appends one InfoParameter row with bound values. It does not catch, so a failure reaches
+	 * the caller's own try block and stops whatever sequence of writes it belongs to.
+	 */
+	private static void insertParameterRow(SQLiteDatabase myDatabase,String Name,String Value,String Comment)
+	{
+		String sql = " INSERT INTO InfoParameter (ID,sValue,sComment) " +
+				"VALUES (?1,?2,?3); ";
+		myDatabase.execSQL(sql, new Object[] { Name,Value,Comment });
+	}
+	
 /**
  * Always appends a row with no check for an existing ID.
  */
@@ -523,10 +502,7 @@
 		try
 		{
 			
-			String sql = " INSERT INTO InfoParameter (ID,sValue,sComment) " +
-					"VALUES (?1,?2,?3); ";
-			
-			myDatabase.execSQL(sql, new Object[] { Name,Value,Comment });
+			insertParameterRow(myDatabase, Name, Value, Comment);
 			
 			outcome = true;
 		}
@@ -711,9 +687,7 @@
 				if(cursor_version.getCount()==0)//还没有版本记录，在这个表中加个版本记录
 				{
 					//没有版本记录时赋值为1，按版本顺序逐个升级
-					sql = " INSERT INTO InfoParameter (ID,sValue,sComment) " +
-							"VALUES ('DbseVersion','1','数据库版本')   ";
-		            myDatabase.execSQL(sql); 
+					insertParameterRow(myDatabase,"DbseVersion","1","数据库版本");
 				}
 				cursor_version.close();
 				//取版本号
